The paged requests (nearby home list, "more" list, classify details, special topic list, scene details) each keep their page number, but nothing outside can read it or ask for another page. A list screen that wants the next page, or wants to reload an earlier one, has to rebuild the request and resupply every location, key and id itself. Some of these requests hold the page as an int and others as text, which makes that harder. Each paged request should report its page as a plain number and produce an otherwise identical request for any other page, without changing the original.

Every nested class in MainRequest follows the same pattern. The constructor copies its arguments into private fields, and create() hands those fields to a Config URL builder inside a StringRequest. The page is one of those fields in five classes. GetNearfyHomeRequest, GetNearfyMoreRequest and GetClassifyDetailsRequest keep it as an int named pageId. GetSpecialRequest keeps it as a String named curPage, and GetSceneRequest keeps it as a String named pageID. All of them are private, have no accessor, and are fixed at construction.

So a request object is single-use for paging. For page two, a list screen has to call the constructor again with all the other arguments: jw, the key, the classify and class names, userId, clientid, cjId, cjid, or the force-update flag. It also has to remember which form the page takes for that class. The special list screen already does this by hand, passing String.valueOf(curPage) into GetSpecialRequest. Pagination logic ends up spread across callers that each keep their own copy of the request's arguments.

What I want is one small contract that every paged request meets. It reports the page it asks for as an int, and it builds a copy of itself for a different page. A "next page" operation then falls out of those two for free. I will put this in an abstract nested class, PagedRequest<T>, that extends RequestInterface<String, T>. The five paged classes will extend it instead of extending RequestInterface directly. Their result types stay what they are: NearbyInfo for the two nearby requests, SceneResult for classify details and scenes, and ApiResult<SceneResult> for the special list.

PagedRequest declares getPage() and atPage(int page) as abstract. nextPage() is concrete and simply returns atPage(getPage() + 1). It also provides a protected static parsePage(String) for the two classes that store their page as text, so the parsing rule is written once. PagedRequest does not implement create(), so it stays abstract and each subclass keeps its own create() exactly as it is.

I considered storing the page in the base class to remove the duplicated fields. That would force one representation on classes whose URL builders want different types. Config.getNearfyHomeUrl takes an int, while getSpecialUrl and getSceneDetailsUrl take Strings, and GetClassifyDetailsRequest converts its int with String.valueOf at the call. I do not want to change how any URL is built. Moving the field would also touch every constructor for no visible gain. Leaving storage where it is and exposing only an int view keeps create() unchanged in all five classes, so every URL sent stays the same.

I also thought about making the page mutable, with a setter or a nextPage that bumps the field in place. That is awkward in practice. A request is handed to mRequest.addRequest and may still be in flight or retried, and changing its page underneath would change the URL it reports. A fresh object per page avoids that, and the caller can still keep the original. So atPage always constructs a new instance through the class's own public constructor and leaves this one untouched.

For the return type, each subclass overrides atPage covariantly, for example public GetNearfyHomeRequest atPage(int page). A caller holding the concrete type gets the concrete type back. nextPage() in the base is declared to return PagedRequest<T>, which is enough to pass to addRequest because it is still a RequestInterface<String, T>. A self-referential generic would let nextPage return the concrete type too, but it would complicate five class headers for little benefit.

Each override has to pass arguments in the right constructor order, and two of the constructors are easy to get wrong. GetNearfyMoreRequest takes (jw, moreKey, curPage), so atPage calls new GetNearfyMoreRequest(jw, key, page). GetClassifyDetailsRequest takes (jw, classify_name, class_name, pageId, userId, clientid), and atPage passes the int page straight into the pageId slot. GetNearfyHomeRequest takes (jw, curPage, userId, clientid), with the page second. The two text-paged classes convert with String.valueOf(page), the same conversion callers use today. That way a request built through atPage is indistinguishable from one a caller would have written.

GetSceneRequest also carries isForceUpdate. Its atPage passes that flag through unchanged, so every page fetched from one request behaves the way the caller chose for the first. The five-minute cache expiry is applied inside create(), so the new request gets it too. GetScene4StoreItemRequest has no page argument at all; its URL depends only on jw and item_id. It stays a plain RequestInterface subclass.

Here is a concrete case. new GetSpecialRequest(jw, "12", "3") currently has no way to report or advance its page. With the change, getPage() returns 3, and nextPage() returns a new GetSpecialRequest whose curPage is "4" and whose jw and cjId are the same. The original still has curPage "3". Its create() still calls Config.getSpecialUrl(jw, "12", "3"), and the new request's create() calls Config.getSpecialUrl(jw, "12", "4").

A second case: new GetNearfyHomeRequest(jw, 2, userId, clientid).atPage(1) yields a request whose pageId is 1, with the same jw, userId and clientid. Its create() calls Config.getNearfyHomeUrl(jw, 1, userId, clientid). That is what a pull-to-refresh back to the first page would want. I do not assume whether the server counts pages from 0 or 1; atPage takes whatever number it is given.

The edge cases sit in the text-paged classes. parsePage uses Integer.parseInt, so a page held as something that is not a whole number, such as "abc", makes getPage() and therefore nextPage() throw NumberFormatException. Integer.parseInt also throws NumberFormatException for null, so a null page fails in the same way rather than with a different exception. Callers build these pages with String.valueOf of an int, so in practice the text parses. Construction and create() never call parsePage, so a request that is never asked for its page behaves exactly as before, whatever text it holds. For the int-paged classes nothing can fail. nextPage at Integer.MAX_VALUE would wrap, which is not a realistic page count.

Existing callers keep working unchanged. SceneDetailsFragment constructs GetSceneRequest and GetScene4StoreItemRequest, SpecialListAcitivity constructs GetSpecialRequest and GetShareRequest, and NearbyAdapter constructs LikeRequest, all through constructors whose signatures do not move. The share and like requests are untouched. The header comment at the top of the class needs a sentence about the new base so it stays accurate. The existing comments in the create() methods about page types remain true because those methods do not change.

A test should pin down the following. atPage returns a distinct object and does not alter the original's getPage(). nextPage() gives getPage() + 1 for both an int-paged and a text-paged class. The create() URL of a rebuilt request equals the URL Config produces for the same arguments with the new page. Rebuilding GetNearfyMoreRequest and GetClassifyDetailsRequest keeps key, classify_name and class_name in their proper slots. GetSceneRequest keeps isForceUpdate across pages. getPage() on a GetSpecialRequest whose page is "abc" throws NumberFormatException.

@@ -5,6 +5,9 @@
  * parameter names the result type the request is declared to produce, such as NearbyInfo,
  * SceneResult or an ApiResult wrapper. Only GetSceneRequest and GetScene4StoreItemRequest set a
  * cache expiry and a force-update flag; the others build the bare request.
+ *
+ * The requests that fetch one page of a list extend PagedRequest, which reports the page as an
+ * int whatever type the URL builder wants, and rebuilds the same request for another page.
  */
 package com.peldebex.mobile.dishes.main.request;
 
@@ -21,9 +24,46 @@
 
 public class MainRequest {
 
+	/**
+	 * A request for one page of a list. Subclasses keep their page in whatever form their Config
+	 * URL builder expects, but expose it here as an int, and can rebuild themselves with every
+	 * other argument unchanged for a different page. This lets a list screen load the following
+	 * page, or reload an earlier one, without having to remember the location, keys and ids it
+	 * used for the first request.
+	 */
+	public static abstract class PagedRequest<T> extends
+			RequestInterface<String, T> {
+
+		/**
+		 * Returns the page this request asks for.
+		 */
+		public abstract int getPage();
+
+		/**
+		 * Returns a new request identical to this one except that it asks for the given page.
+		 * This request itself is not changed.
+		 */
+		public abstract PagedRequest<T> atPage(int page);
+
+		/**
+		 * Returns a new request for the page after this one.
+		 */
+		public PagedRequest<T> nextPage() {
+			return atPage(getPage() + 1);
+		}
+
+		/**
+		 * Reads a page kept as text. A value that is not a whole number, such as "abc", throws
+		 * NumberFormatException.
+		 */
+		protected static int parsePage(String page) {
+			return Integer.parseInt(page);
+		}
+	}
+
 	// 附近list
 	public static class GetNearfyHomeRequest extends
-			RequestInterface<String, NearbyInfo> {
+			PagedRequest<NearbyInfo> {
 
 		private int pageId;
 
@@ -49,11 +89,22 @@
 					userId, clientid), useInterfaceListener());
 		}
 
+		@Override
+		public int getPage() {
+			return pageId;
+		}
+
+		@Override
+		public GetNearfyHomeRequest atPage(int page) {
+			// The constructor takes the page second, between jw and userId.
+			return new GetNearfyHomeRequest(jw, page, userId, clientid);
+		}
+
 	}
 
 	// 点击更多
 	public static class GetNearfyMoreRequest extends
-			RequestInterface<String, NearbyInfo> {
+			PagedRequest<NearbyInfo> {
 
 		private String key;
 		private int pageId;
@@ -76,11 +127,22 @@
 					useInterfaceListener());
 		}
 
+		@Override
+		public int getPage() {
+			return pageId;
+		}
+
+		@Override
+		public GetNearfyMoreRequest atPage(int page) {
+			// Same "more" key, passed in the constructor's (jw, moreKey, curPage) order.
+			return new GetNearfyMoreRequest(jw, key, page);
+		}
+
 	}
 
 	// 点击分类
 	public static class GetClassifyDetailsRequest extends
-			RequestInterface<String, SceneResult> {
+			PagedRequest<SceneResult> {
 
 		private String classify_name;
 		private String class_name;
@@ -107,11 +169,23 @@
 					clientid), useInterfaceListener());
 		}
 
+		@Override
+		public int getPage() {
+			return pageId;
+		}
+
+		@Override
+		public GetClassifyDetailsRequest atPage(int page) {
+			// The page stays an int here; create() still converts it for the URL builder.
+			return new GetClassifyDetailsRequest(jw, classify_name, class_name,
+					page, userId, clientid);
+		}
+
 	}
 
 	// 专题
 	public static class GetSpecialRequest extends
-			RequestInterface<String, ApiResult<SceneResult>> {
+			PagedRequest<ApiResult<SceneResult>> {
 
 		private String jw;
 		private String cjId;
@@ -130,6 +204,20 @@
 		public Request<String> create() {
 			return new StringRequest(Config.getSpecialUrl(jw, cjId, curPage),
 					useInterfaceListener());
+		}
+
+		/**
+		 * Parses the page text; a page that is not a whole number throws NumberFormatException.
+		 */
+		@Override
+		public int getPage() {
+			return parsePage(curPage);
+		}
+
+		@Override
+		public GetSpecialRequest atPage(int page) {
+			// The page goes back to text the same way callers build it, so 4 becomes "4".
+			return new GetSpecialRequest(jw, cjId, String.valueOf(page));
 		}
 	}
 
@@ -182,7 +270,7 @@
 
 	// scene
 	public static class GetSceneRequest extends
-			RequestInterface<String, SceneResult> {
+			PagedRequest<SceneResult> {
 
 		private String cjid;
 
@@ -213,6 +301,22 @@
 							isForceUpdate);
 		}
 
+		/**
+		 * Parses the page text; a page that is not a whole number throws NumberFormatException.
+		 */
+		@Override
+		public int getPage() {
+			return parsePage(pageID);
+		}
+
+		@Override
+		public GetSceneRequest atPage(int page) {
+			// The caller's isForceUpdate choice carries over, so every page of one scene is
+			// fetched the same way; create() applies the cache expiry as before.
+			return new GetSceneRequest(jw, cjid, String.valueOf(page),
+					isForceUpdate);
+		}
+
 	}
 
 	// 商家下的场景
